The mana bar in the class HUD jumps straight to the new value whenever the mana count changes. A skill press that costs mana gives no visual sign of how much was spent, because the lost part vanishes in a single frame. Regeneration also moves the bar in hard steps.

The bar should animate instead. When mana is spent, it should drop at once and briefly mark the spent portion before that mark fades. When mana is gained, it should fill smoothly.

The numbers shown, the layout and colours at rest, and the HUD's visibility rules should stay as they are.

Right now `hud` works out the bar width from `ClassScreen.STATE` on every frame. It scales `Mana` against `ManaMax` to a 170-pixel width using integer arithmetic, then fills up to that width in four coloured segments. Nothing is remembered between frames, so the drawn bar always matches the latest tag exactly. When the server sends a new `Mana` value, the bar moves to it in one frame. Take mana going from 100 of 100 down to 50 of 100. The width goes from 170 to 85 between two frames, and the player has nothing on screen showing that a chunk of 85 pixels just disappeared. Regeneration has the same problem in reverse: each update steps the bar forward by a fixed amount.

To animate, the client needs state that lives across frames. The natural place to advance it is the END-phase client tick that `client` already handles. That handler already separates "no player" from "in a world" and already runs `TemporaryLights.tick()` every tick. Ticking the animation there gives a fixed rate of 20 steps per second, whatever the frame rate.

Frames come much faster than ticks, so stepping only on ticks would look choppy. To smooth between ticks, I keep both the previous-tick and current-tick widths. The HUD then interpolates between them using the frame's partial tick, which `RenderGuiEvent` provides through `getPartialTick()`. This is the usual pattern for values that advance per tick and are drawn per frame.

I considered animating directly inside `hud`, easing toward the target by a fraction each frame. That ties the speed to the frame rate. It would also make a render handler mutate shared state, even though it returns early when the player has hidden the GUI (`f_92062_`). With per-tick state, the animation keeps tracking while the HUD is hidden, so the bar is correct when it reappears.

The state is four floats: `manaShown` and `manaShownPrev` for the bar, and `manaTrail` and `manaTrailPrev` for the spent-mana trail. There is also a `trailHold` countdown and a `manaMaxSeen` int. A negative width marks "nothing tracked yet". On the first tick with a valid bar, `tickMana` snaps every value to the target instead of animating up from zero. Otherwise, entering a world or choosing a class would show the bar filling from empty.

It also snaps when `ManaMax` changes. A new maximum rescales every width, so animating between two scales would show a misleading drain or fill.

The behaviour on a spend follows the common health-bar pattern. The bar drops to the new width at once, and I also set `manaShownPrev` to the target so interpolation does not smear the drop across a tick. The trail is raised to the old edge. It waits `TRAIL_HOLD` ticks, counting the tick of the drop, and then closes a quarter of the remaining gap each tick.

For the earlier example, mana 100 of 100 down to 50 gives a target of 85. The bar becomes 85 at once and the trail stays at 170. After the hold, the trail moves to 148.75, then about 132.8, and keeps shrinking until it is within half a pixel of 85, where it snaps. A second spend during the hold raises the trail only if it is below the bar, so a quick double cast keeps the highest old edge and restarts the hold.

For a gain, the bar approaches the target by `FILL_RATE`, which is 0.3 of the gap per tick. Take mana going from 50 to 60 of 100. The target becomes 102, since 170 times 60 divided by 100 is 102. The bar moves from 85 to 90.1, then about 93.67, and so on, snapping to 102 once the gap is under half a pixel.

While it fills, the space between the bar and the target is drawn faintly in `GAIN_COLOUR`, so the destination shows immediately. Under the present code, the same change jumps from 85 to 102 in one frame. The trail is never allowed below the bar, so a gain never leaves a stale trail behind.

The width calculation moves into `manaWidth` so that `tickMana` and `hud` share it. It keeps the existing formula, `BAR * Mana / Math.max(1, ManaMax)` with integer division, so the bar at rest is pixel-for-pixel what it is today. I clamp the result to the range 0 to 170 because the trail and gain fills have no clamping of their own.

The clamp does not change how the segments look. They already stopped at their own end values, and a negative width drew nothing. The mana text keeps reading the raw `Mana` and `ManaMax`, so the numbers are unchanged.

The segment loop moves into a small `segments` helper, and the colour array becomes the static `COLOURS` constant. That keeps `hud` readable now that it draws three layers: the trail first, then the faint gain, then the solid segments up to the animated width. The comments about segment bounds move along with the loop and stay accurate, since the bounds are still 0, 42, 85, 127 and 170.

Two edge cases need care. `tickMana` can return from the reset state and leave `manaShown` negative, and before any tick has run the HUD can draw a frame with a valid `STATE` and no tracked width. In that case `hud` falls back to the real width for both the bar and the trail, which is the current behaviour.

The reset rules also matter. When `tickMana` sees no selected class or no positive `ManaMax`, it clears the animation, matching the conditions under which `hud` draws no bar. The next time a bar appears, it therefore snaps rather than animating from whatever was left over.

The no-player branch of `client` already clears `ClassScreen.STATE`, `SHROUD` and the class effects so nothing carries into the next world. It now clears the mana animation too, and its comment says so.

The network path is unaffected. The key presses still send codes 0 and 5, `shroud` is untouched, and no tag is read differently. Only the drawing of the bar and its client-side bookkeeping change. The file header and the `hud` doc comment are updated to mention the per-tick animation.

A test of `tickMana` should drive `ClassScreen.STATE` through a few sequences. First, a single tick with a valid bar should snap all widths. Second, a spend from 100 to 50 of 100 should drop the bar to 85 while the trail holds at 170 for the hold period and then shrinks monotonically to 85. Third, a gain from 50 to 60 should rise through roughly 90.1 and 93.67 and settle exactly on 102. Fourth, a `ManaMax` change should snap without a trail. Fifth, clearing `Selected` should reset the widths to negative. A render test should confirm that with no prior tick the drawn width equals the static formula.

@@ -2,8 +2,9 @@
  * Adds the client side of the classes feature. Forge calls these handlers on its event buses, and
  * no code here calls them directly. Each client tick reads the two key bindings and sends menu or
  * skill requests, or clears all client state once no player exists. The shared ClassScreen.STATE
- * tag drives the HUD overlay. The SHROUD map, filled through shroud(), decides which name tags are
- * suppressed. The nested Setup class handles one-time registration on the mod bus.
+ * tag drives the HUD overlay, whose mana bar eases between values tracked once per tick. The SHROUD
+ * map, filled through shroud(), decides which name tags are suppressed. The nested Setup class
+ * handles one-time registration on the mod bus.
  */
 package local.sauraclasses.client;
 
@@ -63,6 +64,26 @@
     // Entity id -> game time until which that entity's name tag stays hidden.
     private static final Map<Integer, Long> SHROUD = new HashMap<>();
 
+    // Width of the mana bar in pixels and the colours of its four equal segments.
+    private static final int BAR = 170;
+    private static final int[] COLOURS = {0xFFFF7646, 0xFF8CEBFF, 0xFFFFD875, 0xFF75ECA4};
+    // Drawn over spent mana while it fades, and faintly over mana that is still filling in.
+    private static final int TRAIL_COLOUR = 0xC0F4E8FF;
+    private static final int GAIN_COLOUR = 0x6075ECA4;
+    // Ticks the trail waits before it starts to shrink, and the share of each gap closed per tick.
+    private static final int TRAIL_HOLD = 10;
+    private static final float TRAIL_RATE = 0.25F;
+    private static final float FILL_RATE = 0.3F;
+
+    // Animated bar widths in pixels for this tick and the last one, so each frame can interpolate
+    // between them. A negative width means nothing has been tracked yet.
+    private static float manaShown = -1.0F;
+    private static float manaShownPrev = -1.0F;
+    private static float manaTrail = -1.0F;
+    private static float manaTrailPrev = -1.0F;
+    private static int trailHold;
+    private static int manaMaxSeen;
+
     /**
      * Stores an absolute expiry time, not a duration. For example, at game time 1000 with ticks
      * 40, the tag is hidden until time 1040. A second call for the same id replaces the earlier
@@ -82,20 +103,80 @@
     public static void client(TickEvent.ClientTickEvent event) {
 
         if (event.phase != TickEvent.Phase.END) return;
-        // With no player, the client is treated as out of a world. The class state, shrouds and
-        // effects are reset so none of them carry into the next world. Entries in SHROUD are
-        // dropped only here.
+        // With no player, the client is treated as out of a world. The class state, shrouds,
+        // effects and mana bar animation are reset so none of them carry into the next world.
+        // Entries in SHROUD are dropped only here.
         if (Minecraft.m_91087_().f_91074_ == null) {
             ClassScreen.STATE = new CompoundTag();
             SHROUD.clear();
             ClassEffects.clear();
+            resetMana();
             return;
         }
         // The while loops consume every press queued since the last tick, so two fast presses send
         // two requests.
         TemporaryLights.tick();
+        tickMana();
         while (MENU.m_90859_()) ClassScreen.send(0, 0);
         while (SKILL.m_90859_()) ClassScreen.send(5, 0);
+    }
+
+    /**
+     * Moves the animated mana widths one tick toward the width STATE asks for. Spending drops the
+     * bar at once and leaves a trail at the old edge, which holds for TRAIL_HOLD ticks and then
+     * shrinks. Gaining fills the bar gradually. The first tracked value and any change of ManaMax
+     * snap without animation, since a new maximum rescales every width.
+     */
+    private static void tickMana() {
+        CompoundTag state = ClassScreen.STATE;
+        int max = state.m_128451_("ManaMax");
+        if (max <= 0 || !state.m_128441_("Selected") || state.m_128451_("Selected") < 0) {
+            resetMana();
+            return;
+        }
+        float target = manaWidth(state);
+        if (manaShown < 0.0F || max != manaMaxSeen) {
+            manaShown = manaShownPrev = manaTrail = manaTrailPrev = target;
+            manaMaxSeen = max;
+            trailHold = 0;
+            return;
+        }
+        manaShownPrev = manaShown;
+        manaTrailPrev = manaTrail;
+        if (target < manaShown) {
+            // Mana was spent. The trail keeps the highest old edge, so quick repeated casts show
+            // everything lost since the bar last settled.
+            manaTrail = Math.max(manaTrail, manaShown);
+            manaShown = manaShownPrev = target;
+            trailHold = TRAIL_HOLD;
+        } else {
+            manaShown = approach(manaShown, target, FILL_RATE);
+        }
+        if (trailHold > 0) {
+            --trailHold;
+        } else {
+            manaTrail = approach(manaTrail, manaShown, TRAIL_RATE);
+        }
+        if (manaTrail < manaShown) manaTrail = manaShown;
+    }
+
+    // Scales mana to the bar. Math.max guards against a zero maximum. For example, Mana 50 of 100
+    // gives 85. The result is clamped to the bar so the trail and gain fills stay inside it.
+    private static int manaWidth(CompoundTag state) {
+        int width = BAR * state.m_128451_("Mana") / Math.max(1, state.m_128451_("ManaMax"));
+        return Math.max(0, Math.min(BAR, width));
+    }
+
+    // Closes the given share of the gap, and lands exactly on the target once within half a pixel.
+    private static float approach(float from, float to, float rate) {
+        float next = from + (to - from) * rate;
+        return Math.abs(to - next) < 0.5F ? to : next;
+    }
+
+    private static void resetMana() {
+        manaShown = manaShownPrev = manaTrail = manaTrailPrev = -1.0F;
+        trailHold = 0;
+        manaMaxSeen = 0;
     }
 
     @SubscribeEvent
@@ -144,7 +225,8 @@
 
     /**
      * Draws nothing unless a player exists, the options flag f_92062_ is false, and "Selected" is
-     * present and not negative. A negative value means no class is chosen.
+     * present and not negative. A negative value means no class is chosen. The mana bar uses the
+     * widths kept by tickMana, interpolated by the frame's partial tick.
      */
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post event) {
@@ -165,24 +247,36 @@
         if (state.m_128451_("ManaMax") > 0) {
             g.m_280509_(7, 43, 188, 66, 0xB51C1228);
             g.m_280509_(12, 57, 182, 61, 0xFF382443);
-            // Scales mana to the 170-pixel bar. Math.max guards against a zero maximum, although
-            // that case is already skipped above. For example, Mana 50 of 100 gives 85.
-            int mana = 170 * state.m_128451_("Mana") / Math.max(1, state.m_128451_("ManaMax"));
-            // The bar is drawn in four equal segments, each with its own colour.
-            int[] colours = {0xFFFF7646, 0xFF8CEBFF, 0xFFFFD875, 0xFF75ECA4};
-            for (int i = 0; i < 4; ++i) {
-                // Segment bounds are 0, 42, 85, 127 and 170. With mana at 85, the first two
-                // segments fill and the third is skipped, because 85 is not greater than 85.
-                int start = i * 170 / 4;
-                int end = (i + 1) * 170 / 4;
-                if (mana > start) g.m_280509_(12 + start, 57, 12 + Math.min(mana, end), 61, colours[i]);
-            }
+            // The real width on the 170-pixel bar, as STATE gives it right now.
+            int mana = manaWidth(state);
+            // Before the first tick after the bar appears there is nothing to animate from, so the
+            // real width is drawn.
+            float partial = event.getPartialTick();
+            int shown = manaShown < 0.0F ? mana : Math.round(manaShownPrev + (manaShown - manaShownPrev) * partial);
+            int trail = manaTrail < 0.0F ? mana : Math.round(manaTrailPrev + (manaTrail - manaTrailPrev) * partial);
+            // Spent mana fades out behind the bar, and mana still filling in shows faintly ahead.
+            if (trail > shown) g.m_280509_(12 + shown, 57, 12 + trail, 61, TRAIL_COLOUR);
+            if (mana > shown) g.m_280509_(12 + shown, 57, 12 + mana, 61, GAIN_COLOUR);
+            segments(g, shown);
             g.m_280056_(minecraft.f_91062_, "Mana " + state.m_128451_("Mana") + " / " + state.m_128451_("ManaMax"), 12, 46, 0x00E5D4FB, false);
         }
         // Drawn only when positive. It sits below the mana panel whether or not that panel was
         // drawn.
         if (state.m_128451_("SoulHearts") > 0) g.m_280056_(minecraft.f_91062_, "Soul hearts: " + state.m_128451_("SoulHearts"), 12, 71, 0x00FF8797, false);
         pose.m_85849_();
+    }
+
+    /**
+     * Fills the bar up to the given width in four equal segments, each with its own colour.
+     * Segment bounds are 0, 42, 85, 127 and 170. With a width of 85, the first two segments fill
+     * and the third is skipped, because 85 is not greater than 85.
+     */
+    private static void segments(GuiGraphics g, int filled) {
+        for (int i = 0; i < 4; ++i) {
+            int start = i * BAR / 4;
+            int end = (i + 1) * BAR / 4;
+            if (filled > start) g.m_280509_(12 + start, 57, 12 + Math.min(filled, end), 61, COLOURS[i]);
+        }
     }
 
     /**
